The network manager can start requests but cannot stop them. Registration calls, monitoring events (up to six attempts each) and config fetches keep running after the host app has stopped the SDK or the user has signed out. Their callbacks then fire against state that no longer matters. Callers need a way to cancel pending SDK requests, either one kind at a time or all at once.

Cancelling must be safe when nothing has been sent yet. User registration must still keep its promise to call its listener exactly once, even when it is cancelled.

Every request this manager sends goes through the generic addToRequestQueue(Request) into one lazily created Volley queue. The JSON helper used for config fetches, the user registration POST and the monitoring events all end there. Other classes, such as the Cognito authentication provider and the identity refresh thread, also hand prepared requests to the same generic method. None of these requests is tagged. The manager offers nothing that reaches the queue after submission. Once a request is added, it runs to completion or exhausts its retries.

For monitoring events and registration that can take a while. Both use a DefaultRetryPolicy of 2500 ms with 5 retries and a multiplier of 1.0. As the existing comment says, that is up to six attempts with the timeout doubling each time. If the host app tears the SDK down in the middle of that, nothing can call those attempts off. The success and error listeners still run later. For registration that means the listener may act on a registration the app no longer wants.

Volley already supports this directly: RequestQueue.cancelAll accepts either a tag or a RequestFilter. The missing pieces are tags on the requests and a public entry point on the manager. I give the class three public string tags: a default one, one for registration and one for monitoring. The generic addToRequestQueue(Request) sets the default tag on any request that arrives without one. A request that a caller already tagged keeps its own tag. Other classes that pass prepared requests therefore become cancellable without any change on their side. registerUser sets the registration tag and the private sendMonitoringEvent sets the monitoring tag, both just before queueing.

The JSON helper that NTRConfig uses with four arguments stays exactly as it is for callers. It now delegates to a new five-argument form that takes a tag before the completion action. That form builds the same request with the same headers and error-code mapping, then calls setTag with whatever tag it was given. A null tag is simply passed along, and the generic method replaces it with the default tag. The two overloads differ in arity, so the existing call from NTRConfig still resolves to the four-argument one and gets a default-tagged request.

For cancellation I add cancelRequests(Object tag), which forwards to cancelAll(tag). I also add cancelAllRequests(), which uses a RequestFilter that accepts everything. The queue belongs only to this manager, so "everything in it" is exactly "everything the SDK sent". Two edge cases need guards. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so cancelRequests returns early on null. If no request has ever been sent, mRequestQueue is still null. Going through getRequestQueue would build a queue just to cancel nothing, so both methods read the field directly and return when it is null.

That direct read raises a locking question. getRequestQueue is synchronized on the manager. So is registerDevicePushNotifications, which makes several blocking SNS calls while it holds that lock. If the cancel methods were synchronized too, a cancel issued during push registration would wait for all those network round trips, which is the opposite of what a cancel is for. I make mRequestQueue volatile and leave the cancel methods unsynchronized. Creation still happens only inside the synchronized getRequestQueue, so the field comment "only getRequestQueue assigns it" stays true, and I extend that comment to explain the volatile. A cancel that races with the very first request can see null and do nothing. That is acceptable, because that request was not queued yet when the cancel started.

The hard part is registerUser. Its documentation promises the listener is always called exactly once, with real values or with (null, null). Volley delivers neither the response nor the error for a cancelled request. Tagging alone would therefore let cancelAllRequests break that promise and leave a caller waiting forever. Documenting the exception would push the problem onto every caller, so I keep the promise instead. The anonymous JsonObjectRequest in registerUser overrides cancel(). It calls super.cancel() first and then reports (null, null), which matches how every other failure of this request is already reported.

Overriding cancel alone introduces a double-call risk. Volley checks isCanceled on the main thread just before delivering. A cancel from another thread can land after that check, while the success listener is running, and both paths would then call the listener. A cancel after delivery has finished would also call it a second time. I guard all three paths with one AtomicBoolean, using compareAndSet(false, true) as the gate. The success listener returns immediately if it loses the race. The JSONException branch and the final call sit behind that same gate. The error listener and the cancel override call the listener only if they win. Exactly one of them ever reaches the listener. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One consequence must be stated in the registerUser comment. A cancel-triggered callback runs on whatever thread called cancel, not on the main thread where Volley delivers. I put that in the doc together with the cancellation behaviour.

Monitoring events need no such treatment. Their outcome only ever reaches the log, and a cancelled event simply never logs the "failed to send monitoring event" line. I say so in that method's comment. The five-argument JSON helper's comment states that a cancelled request reaches neither callback of the completion action. That follows Volley's behaviour, and unlike registration there is no existing promise there to keep.

Here is an example. Suppose three monitoring events are waiting on retries and a registration is in flight when the app stops the SDK. Today nothing can be done: the events may keep retrying for the rest of their six attempts, and the registration listener fires whenever the server answers. After the change, cancelRequests with the monitoring tag drops the three events silently and leaves the registration alone. cancelAllRequests drops all four, and the registration listener is called once with (null, null) on the caller's thread. If the registration response had already been delivered, say with an ID and password, the cancel is a no-op for the listener because the gate is already closed.

A second example is cancelAllRequests called right after app start, before any request. mRequestQueue is null and the method returns without building a Volley queue. A later monitoring event then creates the queue as usual. cancelRequests(null) returns quietly rather than throwing.

I also add a sentence to the class header comment saying that queued requests carry tags and can be cancelled by kind or all together. Tests should pin down several things. The four-argument helper produces a request tagged with the default tag. An untagged request passed to the generic method gets the default tag, and a pre-tagged one keeps its own. Cancelling the monitoring tag leaves a registration request uncancelled. Cancelling a registration calls its listener exactly once with (null, null), including when a success delivery races with the cancel. Both cancel methods are no-ops before the first request and never create the queue.

@@ -4,7 +4,9 @@
  * NTRConfig from the "NTRPassiveSDK" shared preferences. The stored SNS ARNs and push token are
  * read and written back there as well. The Volley queue and the SNS client are each built lazily
  * on first use and then reused. The constructor stores itself as the static instance, so an
- * injected object and getInstance end up sharing one manager.
+ * injected object and getInstance end up sharing one manager. Every queued request carries a tag,
+ * so pending traffic can be cancelled by kind or all at once, for example when the host app stops
+ * the SDK.
  */
 package com.zenmetor.passivesdk;
 
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,20 @@
 
 @Singleton
 public class NTRNetworkManager {
+    /**
+     * Tag given to every request that reaches the queue without one, including requests built by
+     * other classes.
+     */
+    public static final String REQUEST_TAG_DEFAULT = "NTRNetworkManager.default";
+    /**
+     * Tag of the user registration request sent by registerUser.
+     */
+    public static final String REQUEST_TAG_REGISTRATION = "NTRNetworkManager.registration";
+    /**
+     * Tag of every data-collection monitoring event.
+     */
+    public static final String REQUEST_TAG_MONITORING = "NTRNetworkManager.monitoring";
+
     /**
      * Set by every constructor call, not only by getInstance, so the most recently built manager
      * is the one getInstance hands out.
@@ -57,9 +74,11 @@
     private final Context mContext;
     private final NTRLog mLog;
     /**
-     * Null until the first request; only getRequestQueue assigns it.
-     */
-    private RequestQueue mRequestQueue;
+     * Null until the first request; only getRequestQueue assigns it. Volatile so the cancel
+     * methods can read it without taking the manager's lock, which push registration may hold
+     * during slow SNS calls.
+     */
+    private volatile RequestQueue mRequestQueue;
     /**
      * Null until the first SNS call; only getSNSClient assigns it.
      */
@@ -83,9 +102,20 @@
 
     /**
      * Sends a JSON request with no body and a single x-api-key header. The completion action
-     * receives either the parsed JSON response or a status code and message, never both.
+     * receives either the parsed JSON response or a status code and message, never both. The
+     * request carries the default tag.
      */
     public void addToRequestQueue(int method, String url, final String ntrApiKey, final NTRNetworkCompletionAction completionAction) {
+        addToRequestQueue(method, url, ntrApiKey, REQUEST_TAG_DEFAULT, completionAction);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the request with the given tag so that
+     * cancelRequests can drop it later. A null tag falls back to the default tag. A cancelled
+     * request reaches neither callback of the completion action.
+     */
+    public void addToRequestQueue(int method, String url, final String ntrApiKey, final Object tag,
+                                  final NTRNetworkCompletionAction completionAction) {
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -124,15 +154,43 @@
             }
         };
 
+        jsonObjectRequest.setTag(tag);
         addToRequestQueue(jsonObjectRequest);
     }
 
     /**
      * Every request from this class goes through here, so each one shares the single lazily
-     * created queue.
+     * created queue. A request without a tag is given the default tag; an existing tag is kept.
      */
     public <T> void addToRequestQueue(Request<T> req) {
+        if (req.getTag() == null) req.setTag(REQUEST_TAG_DEFAULT);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. Cancelled requests deliver
+     * neither a response nor an error, except the registration request, whose listener is then
+     * told (null, null). A null tag, or a call before any request was sent, does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        RequestQueue queue = mRequestQueue;
+        if (tag == null || queue == null) return;
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request of the SDK, whatever its tag. Does nothing before
+     * the first request and never creates the queue.
+     */
+    public void cancelAllRequests() {
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -227,16 +285,23 @@
 
     /**
      * Asks the server to create a user. The POST has no body, only headers. The listener is always
-     * called exactly once, with real values or with (null, null).
+     * called exactly once, with real values or with (null, null). The request carries the
+     * registration tag. Cancelling it counts as a failure and calls the listener with
+     * (null, null) on the thread that cancelled, unless a result was already delivered.
      */
     protected void registerUser(final OnUserRegisterCompleteListener completeListener) {
         final SharedPreferences prefs = mContext.getSharedPreferences("NTRPassiveSDK", Context.MODE_PRIVATE);
         final String ntrApiKey = NTRConfig.getApiKey(prefs);
         String url = NTRConfig.getSybenixApiBaseUrl(prefs) + "/v3/app/register?";
+        // Shared by the response, error and cancel paths so only the first of them reaches the
+        // listener.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!completed.compareAndSet(false, true)) return;
+
                 String sybenixId = null;
                 String password = null;
                 try {
@@ -254,11 +319,22 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                completeListener.onRegisterComplete(null, null);
+                if (completed.compareAndSet(false, true)) {
+                    completeListener.onRegisterComplete(null, null);
+                }
             }
         };
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, successListener, errorListener) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers nothing for a cancelled request, so report the failure here.
+                if (completed.compareAndSet(false, true)) {
+                    completeListener.onRegisterComplete(null, null);
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -272,13 +348,15 @@
         // of 1.0 doubles the timeout on each retry (2500, 5000, 10000 ms and so on), giving up to
         // six attempts.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 5, 1.0f));
+        jsonObjectRequest.setTag(REQUEST_TAG_REGISTRATION);
 
         addToRequestQueue(jsonObjectRequest);
     }
 
     /**
      * Posts one data-collection monitoring event and returns at once. The outcome only reaches the
-     * log. Nothing is sent while the stored monitoring flag is off.
+     * log. Nothing is sent while the stored monitoring flag is off. The event carries the
+     * monitoring tag; a cancelled event is dropped without a log line.
      */
     private void sendMonitoringEvent(final Context context, String sybenixId, String dataType,
                                      final String sdkCodeRef, String timestamp, String extraData) {
@@ -342,6 +420,7 @@
         };
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 5, 1.0f));
+        jsonObjectRequest.setTag(REQUEST_TAG_MONITORING);
 
         addToRequestQueue(jsonObjectRequest);
     }
